Each document image goes to S3 in a single request, whichever addDocument overload stores it. For large images this is fragile. A failure near the end of the transfer means the whole image has to be sent again. The file-based overload also has nothing to stop it trying a single PUT above the 5 GB limit S3 enforces, which S3 rejects. Large images should instead be uploaded in independently sent parts. A failed part upload should leave no half-finished upload behind in the bucket. Small images and headers should keep going up exactly as they do today.

Both addDocument overloads store a document as two objects under the same folder. The header object goes first, then the image object. Each is a single S3 PUT. The file-based overload builds a PutObjectRequest from the image File. The byte-array overload passes a ByteArrayInputStream with an explicit content length. Both attach ObjectMetadata carrying server-side AES-256 encryption. The whole image therefore travels in one HTTP request whatever its size. The byte-array overload is bounded by an array's length. The file-based one is bounded only by whatever file the caller names.

That single request is the weakness. If the connection drops after most of a large image has gone, the PUT fails as a whole. Any retry, by the SDK or by the caller, starts again from byte zero. S3 also refuses single PUTs larger than 5 GB. So a sufficiently large source file cannot be stored by this client at all. The storage service has a dedicated mechanism for this: multipart upload. It consists of initiate, upload numbered parts, then complete, with an abort to discard the parts if something goes wrong. Each part is its own request, so a failure costs at most one part.

I keep the header path untouched. Headers are small byte arrays, and the header-then-image order documented on the file overload matters to callers. Only the image upload changes, and only above a size threshold. Below it, the existing single PUT stays as it is, so small documents behave byte for byte as before.

For the threshold I pick 16 MiB and a preferred part size of 8 MiB. S3 requires every part except the last to be at least 5 MiB, so 8 MiB is safely above that. It is also small enough that a failed part costs little to resend. S3 allows at most 10000 parts per upload. At a fixed 8 MiB the ceiling would be about 78 GiB. So the helper grows the part size when needed, to the larger of 8 MiB and the total length divided by 10000, rounded up. I keep these three numbers as private constants next to smsType, each with a short comment saying why it has that value.

The actual upload lives in one new private static helper. Both overloads call it, so the part loop is written once. It takes the client, bucket, key, and either the File or the byte array, plus the total length. For a file, each UploadPartRequest gets withFile and withFileOffset, and the SDK reads that slice from disk. For bytes, each part gets a ByteArrayInputStream over the offset and length of that part. Here the total length is an array length, so the casts of offset and part size to int are safe. Each part's PartETag is collected in order and handed to completeMultipartUpload.

The initiate request carries ObjectMetadata with AES_256_SERVER_SIDE_ENCRYPTION set. Multipart objects are therefore encrypted exactly like single-PUT objects. getDocument reads them the same way, because S3 decrypts on read and a completed multipart object is an ordinary object.

Failure handling is the part that needs care. If initiate succeeds but a part upload or the completion fails, S3 keeps the already uploaded parts indefinitely. They are invisible in listings but still stored. So I track a completed flag and abort the upload in a finally block whenever the flag is not set. That covers SDK exceptions and also Errors such as OutOfMemoryError. The abort itself can fail, for example when the network is down. It must not replace the exception that caused it. I catch AmazonClientException around the abort and only log it through CPISGeneral.ErrorLog_MT with -1000, the same code the addDocument methods use. The original failure then continues out of the helper.

From the caller's side nothing changes in the error contract. The helper throws the SDK's runtime exceptions. The file overload's Javadoc states that any Exception or Error is logged and rethrown as JPISException -1000, and the byte overload behaves the same way. A failed multipart image upload is therefore reported exactly as a failed single PUT is today. The header object is still left in place when the image fails. The existing comment saying nothing removes it stays true, because abort only discards the image's parts, never the header.

In the file overload, the image length comes from imageFile.length(). A missing or unreadable file reports 0 there. It stays on the single-PUT path and fails inside the SDK exactly as it does now, so that error path does not move. I build the image key once into a local and use it on both branches. I also add a debug line, in the method's existing format, when the multipart path is taken, so a log shows which route a document used and its length.

The byte-array overload gets the same split on sourceFileByteData.length. The null check around it stays, so a null image still stores only the header. Its header upload and the comment about giving the SDK an exact content length are untouched.

Two examples. Take a 20,000,000-byte image. Today it goes up as one PUT of 20,000,000 bytes. With the new lines it exceeds 16,777,216. The part size is the larger of 8,388,608 and 2,000, so 8,388,608, and the image goes up as three parts of 8,388,608, 8,388,608 and 3,222,784 bytes. Now take a 107,374,182,400-byte file (100 GiB). Today it is a single PUT that S3 rejects. With the new lines the part size becomes 10,737,419 bytes and the upload fits within 10000 parts. An image of exactly 16,777,216 bytes is not above the threshold, so it still uses one PUT.

The method Javadoc on both overloads needs a sentence each. It should say that images above the threshold are uploaded in parts and that an interrupted multipart upload is aborted. New imports are needed as well: the seven multipart request and result classes from the SDK's model package, plus ArrayList and List from java.util.

A test should store a byte image just over the threshold through the byte-array overload. Reading it back with getDocument for its full length should give identical bytes. The same should hold through the file overload. A third case should make one part fail and check that the caller gets JPISException -1000 and that no incomplete upload remains for the key. A boundary case at exactly the threshold should confirm the single-PUT path is still used. The existing tests with small images are unaffected.

@@ -23,12 +23,19 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -37,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,6 +71,24 @@
 	 */
 	short smsType = 2;
 
+	/**
+	 * Images longer than this many bytes are uploaded as an S3 multipart upload instead of a
+	 * single PUT. Smaller images, and every header, still go up in one request.
+	 */
+	private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+
+	/**
+	 * Preferred size of each part of a multipart upload. Every part except the last must be at
+	 * least 5 MiB for S3 to accept it.
+	 */
+	private static final long MULTIPART_PART_SIZE = 8L * 1024 * 1024;
+
+	/**
+	 * Highest part number S3 accepts in one multipart upload. The part size grows beyond
+	 * MULTIPART_PART_SIZE when an image would otherwise need more parts than this.
+	 */
+	private static final int MULTIPART_MAX_PARTS = 10000;
+
 	@Override
 	public short getSMSType() {
 		return smsType;
@@ -70,7 +97,9 @@
 	/**
 	 * Stores the header bytes and, when sourceFileName is not null, the image file as two objects
 	 * under the same folder. The header goes first, so if its upload fails the image is never
-	 * sent. Any Exception or Error is logged and rethrown as JPISException -1000.
+	 * sent. An image file longer than MULTIPART_THRESHOLD is sent as a multipart upload, which is
+	 * aborted if any part fails, so no partial image object is left behind. Any Exception or Error
+	 * is logged and rethrown as JPISException -1000.
 	 */
 	@Override
 	public void addDocument(String sourceFileName, short HomeSite,
@@ -158,14 +187,37 @@
 					imageFile = new File(sourceFileName);
 					// By this point the header object is already stored, and nothing here removes
 					// it if the image upload fails.
-					putRequest = new PutObjectRequest(smsName, folderName.concat("/").concat(
-							strDestDocImageFileName), imageFile);
-					objectMetadata = new ObjectMetadata();
-					objectMetadata
-							.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-					putRequest.setMetadata(objectMetadata);
-					
-					response = objS3.putObject(putRequest);
+					String imageKey = folderName.concat("/").concat(
+							strDestDocImageFileName);
+					long imageLength = imageFile.length();
+					if (imageLength > MULTIPART_THRESHOLD) {
+						if (CImageServer.DebugLog.isDebugEnabled()) {
+							CImageServer.DebugLog
+									.debug("AmazonClient/addDocument = Uploading image in parts:\r\n\t<VolumeId>"
+											+ VolumeId
+											+ "</VolumeId> <VolBlockId>"
+											+ VolBlockId
+											+ "</VolBlockId> <HomeSite>"
+											+ HomeSite
+											+ "</HomeSite> <FileName>"
+											+ sourceFileName
+											+ "</FileName> <Length>"
+											+ imageLength + "</Length>");
+						}
+						putObjectInParts(objS3, smsName, imageKey, imageFile,
+								null, imageLength);
+					} else {
+						// A missing or unreadable file reports a length of 0 and takes this path,
+						// so it fails in the SDK exactly as a single PUT always has.
+						putRequest = new PutObjectRequest(smsName, imageKey,
+								imageFile);
+						objectMetadata = new ObjectMetadata();
+						objectMetadata
+								.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+						putRequest.setMetadata(objectMetadata);
+
+						response = objS3.putObject(putRequest);
+					}
 				}
 
 			} finally {
@@ -215,7 +267,8 @@
 	/**
 	 * Same object layout as the file-based overload, but both objects are uploaded from memory. A
 	 * null sourceFileByteData stores only the header. A null docHeaderData fails before any upload
-	 * and is reported as -1000.
+	 * and is reported as -1000. Image data longer than MULTIPART_THRESHOLD is sent as a multipart
+	 * upload, which is aborted if any part fails, and such failures are also reported as -1000.
 	 */
 	@Override
 	public void addDocument(byte[] sourceFileByteData, short HomeSite,
@@ -281,13 +334,31 @@
 
 				if (sourceFileByteData != null) {
 
-					contentLength = Long.valueOf(sourceFileByteData.length);
-					objectMetadata = new ObjectMetadata();
-					objectMetadata.setContentLength(contentLength);
-					objectMetadata
-							.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-					objS3.putObject(smsName, folderName.concat("/").concat(strDestDocImageFileName),
-							new ByteArrayInputStream(sourceFileByteData),objectMetadata);
+					String imageKey = folderName.concat("/").concat(strDestDocImageFileName);
+					if (sourceFileByteData.length > MULTIPART_THRESHOLD) {
+						if (CImageServer.DebugLog.isDebugEnabled()) {
+							CImageServer.DebugLog
+									.debug("AmazonClient/addDocument = Uploading image in parts:\r\n\t<VolumeId>"
+											+ VolumeId
+											+ "</VolumeId> <VolBlockId>"
+											+ VolBlockId
+											+ "</VolBlockId> <HomeSite>"
+											+ HomeSite
+											+ "</HomeSite> <Length>"
+											+ sourceFileByteData.length
+											+ "</Length>");
+						}
+						putObjectInParts(objS3, smsName, imageKey, null,
+								sourceFileByteData, sourceFileByteData.length);
+					} else {
+						contentLength = Long.valueOf(sourceFileByteData.length);
+						objectMetadata = new ObjectMetadata();
+						objectMetadata.setContentLength(contentLength);
+						objectMetadata
+								.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+						objS3.putObject(smsName, imageKey,
+								new ByteArrayInputStream(sourceFileByteData),objectMetadata);
+					}
 				}
 
 			} finally {
@@ -322,6 +393,69 @@
 			message = "AmazonClient/addDocument/Error : " + er.getMessage();
 
 			throw new JPISException(JtsCode, message);
+		}
+	}
+
+	/**
+	 * Uploads one image as an S3 multipart upload under the given bucket and key, reading the
+	 * parts from imageFile or, when imageFile is null, from imageData. The object gets the same
+	 * server-side AES-256 encryption as a single PUT. It only appears in the bucket once every
+	 * part is stored and the upload is completed. If anything fails before that, the upload is
+	 * aborted so S3 keeps no orphaned parts, and the original failure is rethrown.
+	 */
+	private static void putObjectInParts(AmazonS3 objS3, String bucketName,
+			String key, File imageFile, byte[] imageData, long totalLength) {
+		ObjectMetadata objectMetadata = new ObjectMetadata();
+		objectMetadata
+				.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+		InitiateMultipartUploadResult initResult = objS3
+				.initiateMultipartUpload(new InitiateMultipartUploadRequest(
+						bucketName, key, objectMetadata));
+		String uploadId = initResult.getUploadId();
+
+		// Parts keep the preferred size unless the image is so large that it would need more
+		// parts than S3 allows, in which case every part is made just large enough.
+		long partSize = Math.max(MULTIPART_PART_SIZE,
+				(totalLength + MULTIPART_MAX_PARTS - 1) / MULTIPART_MAX_PARTS);
+		List<PartETag> partETags = new ArrayList<PartETag>();
+		boolean completed = false;
+		try {
+			long offset = 0;
+			int partNumber = 1;
+			while (offset < totalLength) {
+				long currentPartSize = Math.min(partSize, totalLength - offset);
+				UploadPartRequest partRequest = new UploadPartRequest()
+						.withBucketName(bucketName).withKey(key)
+						.withUploadId(uploadId).withPartNumber(partNumber)
+						.withPartSize(currentPartSize);
+				if (imageFile != null) {
+					partRequest.withFile(imageFile).withFileOffset(offset);
+				} else {
+					// totalLength is an array length here, so the offset and size fit in an int.
+					partRequest.withInputStream(new ByteArrayInputStream(imageData,
+							(int) offset, (int) currentPartSize));
+				}
+				UploadPartResult partResult = objS3.uploadPart(partRequest);
+				partETags.add(partResult.getPartETag());
+				offset += currentPartSize;
+				partNumber++;
+			}
+			objS3.completeMultipartUpload(new CompleteMultipartUploadRequest(
+					bucketName, key, uploadId, partETags));
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A failed abort is only logged, so it never hides the failure that caused it.
+				try {
+					objS3.abortMultipartUpload(new AbortMultipartUploadRequest(
+							bucketName, key, uploadId));
+				} catch (AmazonClientException e) {
+					CPISGeneral.ErrorLog_MT(-1000, -1000,
+							"AmazonClient/putObjectInParts",
+							"Could not abort multipart upload " + uploadId + " : "
+									+ e.getMessage(), false, null, e);
+				}
+			}
 		}
 	}
 
